While a reset code is being requested, the recovery screen stays fully interactive. The next button remains enabled, so a second tap sends a second code request. If both succeed, the verification screen can open twice. The phone field also stays editable, and the number handed to the next screen is read from the field only when the reply arrives. That number can differ from the one the code was actually sent to.

The screen should send exactly one request per attempt. It should pass on the number that request used, and it should return to a usable state if the request fails.

Today `btnNext` checks that the field is not empty, shows a `LoadingDialog` and enqueues `Api.service().code(edUserPhone.getTextString(),"reset")`. Nothing else changes while the call is in flight. The button keeps whatever state the `textChange` watcher last gave it, which is enabled as long as the field has text. The field itself stays editable. In `success` the number is read again with `edUserPhone.getTextString()`, and the existing comment admits that the extra holds "the field's text at that moment". Two separate weaknesses follow from this: duplicate requests, and drift between the number the code went to and the number handed to `ForgotPasswordSendCodeActivity`.

Take a user who types 13800000000 and taps next twice quickly. Under the present lines two `code` calls go out and two loading dialogs are shown. If both succeed, each `success` starts its own verification screen. The user ends up with two stacked copies and two codes on the phone.

Now take a user who types 13800000000, taps next, and then deletes the last digit before the reply arrives. The server sends the code to 13800000000, but the extra is "1380000000". The verification step then works against a number that never received a code.

For the drift I capture the number once, into a final local `phone`, before the request is built. Both the `code` call and `putExtra("phone", ...)` use it. I keep the `.toString()` that the old `putExtra` line used, so the capture works whatever text type `getTextString` returns. This alone guarantees the extra matches the request, whatever happens to the field afterwards. The comment in `success` becomes false and has to say the new thing. I also disable the field for the duration of the request, so the user cannot type a number that silently gets ignored.

For the duplicates I track a pending flag on the activity. `btnNext` returns early while it is set, and the button is greyed out while it is set. Simply calling `btn_next.setEnabled(false)` in `btnNext` is not enough on its own. The watcher would turn the button back on at the next text change, and the clear control of `ClearEditText` can probably still change the text even while the field is disabled. So the watcher has to know about the pending state. To avoid writing the alpha/enabled rule twice, I move the body of `onTextChanged` into a private `refreshNextButton()` on the activity. It enables the button at full opacity only when the field has text and no request is pending. Otherwise it dims the button to 0.5 and disables it. The watcher calls it, `btnNext` calls it after setting the flag, and `error` calls it after clearing the flag. That last call lets a failed attempt restore the button exactly as the current text dictates. The field is re-enabled in `error` too, so the user can correct a mistyped number after a toast.

On success the flag is left set, because the activity finishes right away and nothing should fire again in between. The empty-field early return stays as it was, now combined with the pending check. An empty number still produces no request and no dialog. The rule in the watcher is unchanged for the normal case: any non-empty text enables the button. I deliberately do not call `refreshNextButton()` from `initView`. That would change the button's look on first launch, which is a separate question from in-flight behaviour.

Names other code relies on stay put. The bound fields, `btnNext`, `goRegister` and the `textChange` inner class keep their names and signatures. The generated view binding keeps compiling against them, and the Robolectric test that builds the activity with `setup()` still gets an activity whose initial state is untouched.

A test should pin down three behaviours. Clicking `btn_next` twice with a number entered produces a single `code` call, and the button reports disabled after the first click. A successful reply starts `ForgotPasswordSendCodeActivity` with the number that was in the field at click time. An error reply re-enables both the field and the button when the field still holds text.

@@ -35,6 +35,9 @@
     public Toolbar toolbar;
     @BindView(R.id.btn_next)
     Button btn_next;
+    // True while a reset code request is in flight, so the number cannot be sent twice and the
+    // next button stays disabled until the request ends.
+    private boolean codeRequestPending = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forgot_password_next;
@@ -54,6 +57,19 @@
         edUserPhone.addTextChangedListener(change);
     }
 
+    private void refreshNextButton() {
+        // Any non-empty text enables the button unless a code request is still pending; otherwise
+        // the button is dimmed to half opacity and disabled.
+        boolean isPhoneNumberFilled = edUserPhone.getTextString().length() > 0;
+        if (isPhoneNumberFilled && !codeRequestPending) {
+            btn_next.setAlpha(1f);
+            btn_next.setEnabled(true);
+        } else {
+            btn_next.setAlpha(0.5f);
+            btn_next.setEnabled(false);
+        }
+    }
+
     @OnClick(R.id.txt_goregister)
     public void goRegister(View view) {
         // Opens registration and finishes, so this screen is not left on the back stack.
@@ -64,20 +80,26 @@
     @OnClick(R.id.btn_next)
     public void btnNext(View view) {
         // An empty number returns silently without a request or a loading dialog.
-        if (TextUtils.isEmpty(edUserPhone.getTextString())){
+        // A request already in flight also returns silently.
+        if (codeRequestPending || TextUtils.isEmpty(edUserPhone.getTextString())){
             return;
         }
+        // The number is captured once, so the code request and the next screen use the same value.
+        final String phone = edUserPhone.getTextString().toString();
+        codeRequestPending = true;
+        edUserPhone.setEnabled(false);
+        refreshNextButton();
         final LoadingDialog l_dialog = new LoadingDialog(this);
         l_dialog.show();
         // The reply body is not read; only success or error decides whether to move on.
-        Api.service().code(edUserPhone.getTextString(),"reset").enqueue(new CB<Void>() {
+        Api.service().code(phone,"reset").enqueue(new CB<Void>() {
             @Override
             public void success(Void o) {
                 l_dialog.dismiss();
                 Intent intent = new Intent(ForgotPasswordNextActivity.this, ForgotPasswordSendCodeActivity.class);
-                // The number is read again when the response arrives, so the extra holds the
-                // field's text at that moment.
-                intent.putExtra("phone",edUserPhone.getTextString().toString());
+                // The extra holds the number the code was sent to, even if the field changed
+                // while the request was in flight.
+                intent.putExtra("phone",phone);
                 startActivity(intent);
                 finish();
             }
@@ -85,6 +107,9 @@
             @Override
             public void error(AppError error) {
                 l_dialog.dismiss();
+                codeRequestPending = false;
+                edUserPhone.setEnabled(true);
+                refreshNextButton();
                 MyToast.show(error);
             }
         });
@@ -99,17 +124,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any non-empty text enables the button; an empty field dims it to half opacity and
-            // disables it.
-            boolean isPhoneNumberFilled = edUserPhone.getTextString().length() > 0;
-            if (isPhoneNumberFilled) {
-                btn_next.setAlpha(1f);
-                btn_next.setEnabled(true);
-            } else {
-                btn_next.setAlpha(0.5f);
-                btn_next.setEnabled(false);
-            }
-
+            refreshNextButton();
         }
 
         @Override
